Insert and Swap give a workflow no way to react to a bad index. They log an error, but the calling unit fires no trigger at all, so everything after it silently stops. Both should behave like Remove Index: offer a Boolean Result output (uid "resu") and fire the fail trigger when an index is out of range, with the list and the error text unchanged. Units that lack a Result port must keep working. Remove Index has its own gap: it changes the list but never writes it to the Array output, and it should do so after each successful removal.

The functions that take an index do not agree on what happens when the index is wrong. Remove Index keeps a succ flag, writes it to a Boolean output and ends with setDefaultTrigger(succ), so a workflow always continues down one path or the other. Insert and Swap call setDefaultOutputTrigger only on the success path, inside a try block, and their catch block does nothing except call error.

The consequence for a workflow is a dead end. If the index comes from an earlier computation and is off by one, the calling unit activates neither the success nor the fail trigger. Nothing wired after it runs, and the only trace is a log line. The class comment already says that functions which can succeed or fail report the outcome on a Boolean port and by choosing a trigger, so Insert and Swap fall short of the file's own stated rule.

Take a list holding a, b and c, and an Insert of x at index 5. Today array.add throws, the catch logs "index out of bounds: 5 array size: 3", and the method returns with no trigger chosen. With the new code the same message is logged, the list still holds a, b and c, Result becomes false and the fail trigger is chosen.

For Swap, take the same list with indices 0 and 3. Today Collections.swap throws when it reaches index 3, the log says "index out of bounds: 0/3 - array size: 3", and again nothing fires. Under the new lines the check on the second index fails before anything is touched, the message is identical, and the caller receives false together with the fail trigger.

I could keep the try blocks and simply choose the fail trigger in each catch. That would be shorter, but the try covers more than the list operation: it also wraps outputArray.set and the trigger call. An IndexOutOfBoundsException coming from either of those would be logged as a bad index although the list had already changed. Testing the index first ties the failure report to the index alone. An exception from those later calls would then reach the caller, which seems right to me, and I consider it very unlikely in practice.

The bounds are not the same for the two functions, and that is the easiest thing to get wrong here. Insert accepts 0 to size inclusive, because inserting at size appends, so its condition has to be _index > array.size() and not >=. Swap needs an existing element at both positions, so each index must be below size. I give Swap a small private check, hasElementAt, because it asks the same question twice, and I leave the Insert condition written out so that the difference stays obvious.

An empty list shows the difference well. Insert at 0 is valid and yields a list of one element, while Swap of 0 with 0 is invalid because there is nothing at 0. That matches today's outcomes: ArrayList.add accepts index 0 on an empty list, and Collections.swap throws on it. Swapping a valid index with itself remains a success that leaves the order as it is.

The Boolean output needs a name and a uid. Remove Index already writes its outcome to a port held in outputResult, so I use the name Result and the uid "resu" and keep the same wording for users. None of the parameters of Insert or Swap has that uid; they use _elm, _idx, idx1 and idx2, so the lookup cannot hit an input by mistake.

The missing port case deserves a deliberate choice. The rule in the class comment is that a missing port ends the call before the list is touched. Applying it to Insert and Swap would be risky, since a workflow saved before these functions had a Result port may well restore calling units without one, and those calls succeed today. I therefore skip the write when getPortWithId returns null and still choose the trigger. How saved units pick up newly declared ports still has to be checked, but this choice is safe either way.

Because both functions end in the same way, I put that ending into one private method, reportResult, which writes the port when it exists and then calls setDefaultTrigger. It carries no ExposedUnitFunction annotation, so it should not appear as something a workflow can call. I do not convert Remove Index to it, because that function has its own port handling and an Element output to manage, and rewriting it would bring no gain.

Remove Index has the opposite fault: its outcome reporting is fine, but its effect on the list is not published. The success branch calls array.remove(_index), puts the element on the Element port and sets succ, with no outputArray.set(array) in that branch. The class comment lists the functions that write the Array output, and Remove Index is absent from that list even though it changes the list just as Insert does.

How visible that is depends on ArrayPort. If set keeps the reference it is given, a reader of the port may happen to see the shorter list anyway. If set copies the value or tells connected ports about it, which is probable for a workflow port, they stay on the old content: removing index 0 from a, b and c would leave them with three elements. Writing the output after a successful removal is right in both cases. On a bad index nothing has changed, so I do not write it there.

The comments have to follow the behaviour. The class comment must add Remove Index to the functions that write the Array output, and it must state the exception for a missing Result port on Insert and Swap, since its general sentence would otherwise be false. The remarks inside Insert and Swap that say no trigger fires also become wrong and need new wording.

Tests should pin down Insert at -1, at size and at size plus one, checking Result, the chosen trigger and the list contents each time. Swap needs a case with only the first index bad and one with only the second bad, and both must leave the order intact. A calling unit without a Result port should still insert and fire its success trigger. For Remove Index, the Array output should hold the shortened list after a removal and receive no write after a bad index. The existing tests start this unit and call _add, which these functions do not touch.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list in the field array for the life of the unit and reads or changes it only through
- * exposed functions; execute does nothing. Clear, Add, Remove, Add All, Remove All, Insert, Swap
- * and Rotate write the list to the Array output after changing it. Functions that can succeed or
- * fail report the outcome both on a Boolean port of the calling unit and by choosing its success
- * or fail trigger. Port lookups use the uids declared in each function's annotations, and a
- * missing port ends the call before the list is touched.
+ * exposed functions; execute does nothing. Clear, Add, Remove, Add All, Remove All, Remove Index,
+ * Insert, Swap and Rotate write the list to the Array output after changing it. Functions that can
+ * succeed or fail report the outcome both on a Boolean port of the calling unit and by choosing
+ * its success or fail trigger. Port lookups use the uids declared in each function's annotations,
+ * and a missing port ends the call before the list is touched. The Result port of Insert and Swap
+ * is the exception: when it is missing, the call goes on and only the trigger tells the outcome.
  */
 package plugins.units.data.array;
 
@@ -250,42 +251,72 @@
 			outputElement.safeReset();
 		} else {
 			((Port) outputElement).setObjectValue(array.remove(_index));
+			// Only a successful removal changes the list, so only then is the output written.
+			outputArray.set(array);
 			succ = true;
 		}
 		outputResult.setBooleanValue(succ);
 		_unit.setDefaultTrigger(succ);
 	}
 
+	/**
+	 * Tells whether the list has an element at the given index, so 0 to size-1 are accepted and an
+	 * empty list accepts nothing.
+	 */
+	private boolean hasElementAt(int _index) {
+		return _index >= 0 && _index < array.size();
+	}
+
+	/**
+	 * Reports the outcome of Insert and Swap on the Result port of the calling unit and chooses its
+	 * success or fail trigger. A calling unit without a Result port still gets its trigger.
+	 */
+	private void reportResult(Unit _unit, boolean _succ) {
+		Port<?> outputResult = _unit.getPortWithId("resu");
+		if (outputResult != null) {
+			outputResult.setBooleanValue(_succ);
+		}
+		_unit.setDefaultTrigger(_succ);
+	}
+
 	@ExposedUnitFunction(name = "Insert", uid = "inst")
+	@BooleanPortParam(name = "Result", uid = "resu")
 	public void insertFunction(
 			Unit _unit,
 			@AnyPortParam(name = "Element", uid = "_elm") Object _elm,
 			@IntegerPortParam(name = "Index", uid = "_idx") int _index) {
-		try {
-			// The index may run from 0 to size inclusive, where size appends. On a bad index, only
-			// an error is logged and no trigger fires.
+		boolean succ = false;
+		// The index may run from 0 to size inclusive, where size appends. On a bad index, an error
+		// is logged, the list and the Array output are left alone, Result is false and the fail
+		// trigger fires.
+		if (_index < 0 || _index > array.size()) {
+			error("index out of bounds: " + _index + " array size: " + array.size());
+		} else {
 			array.add(_index, _elm);
 			outputArray.set(array);
-			_unit.setDefaultOutputTrigger();
-		} catch (IndexOutOfBoundsException e) {
-			error("index out of bounds: " + _index + " array size: " + array.size());
-		}
+			succ = true;
+		}
+		reportResult(_unit, succ);
 	}
 
 	@ExposedUnitFunction(name = "Swap", uid = "swap")
+	@BooleanPortParam(name = "Result", uid = "resu")
 	public void swapFunction(
 			Unit _unit,
 			@IntegerPortParam(name = "Index 1", uid = "idx1") int _index1,
 			@IntegerPortParam(name = "Index 2", uid = "idx2") int _index2) {
-		try {
-			// Both indices must be in 0 to size-1, and swapping an index with itself leaves the
-			// list as is. A bad index logs an error and fires no trigger.
+		boolean succ = false;
+		// Both indices must be in 0 to size-1, and swapping an index with itself leaves the list as
+		// is. If either index is bad, an error is logged, the list and the Array output are left
+		// alone, Result is false and the fail trigger fires.
+		if (!hasElementAt(_index1) || !hasElementAt(_index2)) {
+			error("index out of bounds: " + _index1 + "/" + _index2 + " - array size: " + array.size());
+		} else {
 			Collections.swap(array, _index1, _index2);
 			outputArray.set(array);
-			_unit.setDefaultOutputTrigger();
-		} catch (IndexOutOfBoundsException e) {
-			error("index out of bounds: " + _index1 + "/" + _index2 + " - array size: " + array.size());
-		}
+			succ = true;
+		}
+		reportResult(_unit, succ);
 	}
 
 	@ExposedUnitFunction(name = "Rotate", uid = "rota")
